Opening a balloon's image through the type 21 handler always brings the balloon's sound effect with it, as long as the effect has a URL, no sound is playing and sound is enabled on the view. A caller that only wants to show the image again, quietly, has no way to say so short of touching the view's own sound state. Let whoever builds an image handler choose to leave the effect out. The image should still open as usual, the view's sound state should stay untouched, and handlers built the way they are today must keep playing the effect.

The sound step of type 21 is guarded by one condition with three parts: effectUrl is neither null nor empty, novelView.isSoundPlaying is false, and novelView.isSoundEnabled is true. All three describe the balloon or the view. None of them describes what the caller wants from this particular tap. Once they hold, the branch sets isSoundPlaying and goes on to the playback, so a request to look at the image is also a request to hear the effect.

A caller could get silence today only by bending the view's state. It could switch isSoundEnabled off around the invoke call, or pretend that isSoundPlaying is already true. Both flags belong to the whole view, so other balloons would be affected for as long as the caller holds them, and restoring them correctly would be the caller's burden. I would rather have the handler carry the choice, because it already captures everything else about the tap when it is built.

The first alternative I consider is a further type number for a silent image. The class comment says that types 0 to 21 have their own branches and every other value is a tab-scroll handler. Claiming a new number would therefore take a value away from that fallback, and it would need either a second copy of the image code or a shared label with a type check inside. The second alternative is to read the choice from value. LayoutViewNovel builds its handler with type 21 and passes the clicked view to invoke, so value already has a use at that call site, and giving it a second meaning would be fragile.

So I add a final boolean, playsEffect, beside type, target and argument, and a constructor that takes a LayoutViewNovel, a ChapterNovelBalloon and the boolean. It fixes type to 21 itself, much as the story constructor fixes type to 3, so the option cannot be combined with a branch that ignores it. The typed parameters also mean the casts for this type cannot be fed the wrong classes through this route.

Overload resolution deserves a moment. The general constructor takes two Objects and an int, and the new one ends in a boolean. Java does not convert between int and boolean, and neither does Kotlin, so a call such as the one in CapturedPairLambda with kind, or the Kotlin ones with 17 and 21, can only match the general constructor. That constructor sets playsEffect to true, and so does the story constructor, where the value has no effect but the final field still has to be assigned. Existing callers therefore keep the guard they have now.

Take an effectUrl of "door.mp3" with isSoundPlaying false and isSoundEnabled true. Under the present condition the inner expression gives 0, the comparison holds, and the block runs and sets isSoundPlaying to true. With the new condition a handler built the general way has playsEffect true and does the same. A handler built with false stops at the first operand: the block is skipped and isSoundPlaying stays false, so a later ordinary tap can still play the effect. With an effectUrl of "" the inner expression gives 1 and the block is skipped today, and it is skipped whichever way the handler is built.

One edge case is a sound that is already running when a silent handler fires. The option means that this tap starts nothing; it does not mean that it stops anything. Since the whole block is bypassed, isSoundPlaying keeps its true value and the running sound is left alone, which is what I want. I put the check on that block only, so the image part of the branch does not depend on it. The comment above the condition lists when sound plays, so it has to name the new requirement too.

A test should build both kinds of handler for a balloon with a non-empty effect URL on a view with sound enabled. It should check that the ordinary one sets isSoundPlaying and reaches the listener, while the silent one leaves the flag false and the listener uncalled, with the image shown in both cases. A further case should start with isSoundPlaying true and confirm that a silent tap leaves it true. Because LayoutViewNovel is probably an Android view, this likely needs an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Runs one single-argument callback whose behaviour is picked by type: types 0 to 21 each have
- * their own branch, and every other value is a tab-scroll handler. target and argument are
+ * their own branch, and every other value is a tab-scroll handler. Type 21 opens a balloon's image
+ * and plays its sound effect, and a handler for it can be built with the effect left out: see the
+ * constructor that takes a LayoutViewNovel. target and argument are
  * captured when the handler is built, and value arrives with each invoke call. Many branches take
  * a ResultBuilder as value and set its onSuccess, onError or onComplete to lambdas bound to the
  * same presenter, so a later async result comes back to it. Other branches forward a click or a
@@ -158,11 +160,17 @@
      * branch uses it as the ViewPager.
      */
     public final Object argument;
+    /**
+     * Whether type 21 may play the balloon's sound effect when it opens the image. It is true
+     * unless the handler was built to open the image silently, and no other type reads it.
+     */
+    public final boolean playsEffect;
 
     public StoryActionHandler(Object target, Object argument, int type) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.playsEffect = true;
     }
 
     @Override
@@ -513,10 +521,12 @@
                     } else {
                         effectUrl = null;
                     }
-                    // Sound plays only when the effect URL is non-empty, no sound is already
-                    // playing, and sound is enabled. For example, an empty URL skips the whole
-                    // block.
-                    if ((effectUrl != null && effectUrl.length() != 0 ? 0 : 1) == 0 && !novelView.isSoundPlaying && novelView.isSoundEnabled) {
+                    // Sound plays only when this handler was built to play it, the effect URL is
+                    // non-empty, no sound is already playing, and sound is enabled. For example,
+                    // an empty URL skips the whole block. A silent handler skips it too, so the
+                    // view's sound state stays as it was and a running sound is not stopped.
+                    if (playsEffect && (effectUrl != null && effectUrl.length() != 0 ? 0 : 1) == 0
+                            && !novelView.isSoundPlaying && novelView.isSoundEnabled) {
                         // Set before playback starts, so a second tap during playback fails the
                         // check above and does not start it again.
                         novelView.isSoundPlaying = true;
@@ -587,5 +597,19 @@
         type = 3;
         argument = story;
         target = presenter;
+        playsEffect = true;
+    }
+
+    /**
+     * Builds the type 21 open-image handler directly from a view and one of its balloons.
+     *
+     * @param playsEffect true to play the balloon's sound effect along with the image, as the
+     *                    general constructor does for type 21; false to open the image silently
+     */
+    public StoryActionHandler(LayoutViewNovel novelView, ChapterNovelBalloon balloon, boolean playsEffect) {
+        type = 21;
+        target = novelView;
+        argument = balloon;
+        this.playsEffect = playsEffect;
     }
 }
